The controller replaces state in two different ways. setPosition, toggleExpanded and toggleGrouping each spell out the same compare-and-set retry loop by hand, full of casts and scratch variables. open, showFolder and showDialogDeleteAll read the current value and then set a new one built from it, so a change landing in between, such as a grouping toggle during a folder switch, is silently undone. Please use one clear idiom for every write that depends on the value it replaces. Uncontended calls must give the same state as today, and the public methods and fields stay as they are.

The three retry loops say very little for their length. In toggleExpanded the only interesting thing is that expanded is inverted, yet a reader passes a local for the source, a bare getClass call, a local for the cell, an untyped value, a typed twin of that value and a do/while before reaching it. setPosition and toggleGrouping have the same skeleton with slightly different locals. Only the cell and the expression that builds the next value differ between them, so those are what each method should show.

The second half of the problem is that open, showFolder and showDialogDeleteAll do not follow the pattern at all. Each reads a value, builds a new one out of it and calls setValue without checking that the cell still holds the value that was read, open doing so only when the peer changes. The new value carries something over from the old one: open keeps grouped, showFolder keeps grouped and inverts reload, and showDialogDeleteAll inverts showDeleteAll. That makes them read-modify-write operations just as much as the toggles are, only without the protection.

A concrete interleaving shows the cost. Say gridState holds grouped = false and showFolder has read it. Before it writes, toggleGrouping succeeds and the cell holds grouped = true. showFolder then sets a GridState built from its stale read, with grouped = false, and the toggle is gone. With a compare-and-set, the write fails because the cell no longer holds the value that was read, the next attempt reads grouped = true, and the folder changes with the grouping kept.

Whether these methods really run on different threads today I can't settle from this code; they are probably called mostly from the interface thread. The header comment already treats a change between read and write as worth guarding against for the toggles and setPosition, though, and two of the unguarded methods write the very cell that toggleGrouping guards. Protecting one writer of gridState and not the others is hard to justify, since the unguarded one can still overwrite the guarded one.

So I want one private static helper, update, that takes the cell and a function from the current value to the next. It owns the loop: read, apply the function, compare-and-set, and go round again on failure. Each method is then left with a lambda holding only its own rule. The lambda's parameter is declared with its type, GridState, ViewState or InputState, which fixes the type variable and moves the one unchecked cast into the helper instead of leaving a cast at every site.

I considered giving the fields type arguments, which would remove even that cast. But gridState and its neighbours are public raw MutableStateFlow fields, and the screens collect inputState directly from the controller. Changing declared types would reach into callers and into whatever the factory methods return, which is a wider job than this one. Keeping the parameter of the helper raw matches the way the loops already hold the cell.

The coroutines library has an update extension of the same shape in its newer releases, and calling it from Java would be possible. I would have to check which release the build uses, and with raw cells the call is no neater than a call to a local method. A helper of a few lines needs only getValue and compareAndSet, which the loops already use, so it carries no such question. It can be swapped for the library function later without touching the lambdas much.

For the function type I take Function with Object as its result rather than UnaryOperator. The results go straight into compareAndSet on a raw cell, which accepts any object, so that is all the present code relies on from the copy methods. Asking for more would add a constraint with no benefit. java.util.function.Function needs an import, and it goes ahead of the kotlinx ones.

open needs the most care because it is conditional. Today it skips the write when current.peer equals the computed peer. Inside the lambda that becomes returning current itself, so the compare-and-set puts the same object over itself, and a state flow does not emit for an equal value. With peer 42 already in the grid and peer computed as 42, both versions leave the folder and the other fields alone. With peer 0 in the grid, grouped true and peer 42 asked for, both give INBOX, 42, three nulls, false and true.

The condition also has to be evaluated inside the lambda, not before it. If it stayed outside, a retry could reset a grid whose peer had meanwhile become the wanted one. Computing peer itself stays outside: it comes from the dialog argument and the profile, not from the cell, so it is decided once per call and captured. It is assigned once, which is what a lambda needs.

In setPosition and toggleExpanded I drop the pipeline local together with its getClass call. The only effect of that call is to throw a NullPointerException when the source is null, and reading this.source.stateFlow throws the same exception in that case. The copy arguments, including the trailing 15, 27 and 63, go over untouched, since they decide which parts of the value are taken over. The launch in setPosition still comes after the write has succeeded.

The helper may call its function more than once, so the function must only build a value. All six lambdas meet that: they call a constructor or a copy method and read captured parameters. setPosition constructs a new SeekTarget on each attempt, but the present loop does that as well, because the construction sits in the while condition. I want the helper's comment to state the rule, since a later author could easily put a side effect there.

The header comment has to change too. It names toggleGrouping, toggleExpanded and setPosition as the methods with retry loops, which would be both incomplete and wrong about where the loop lives. It should say that any write depending on the value it replaces goes through update. The remark in toggleGrouping about using the same loop goes for the same reason, while the explanation in toggleExpanded that two toggles cancel out stays true and is worth keeping.

A test should pin the uncontended results first: showDialogDeleteAll twice returns showDeleteAll to where it began, showFolder clears the peer and inverts reload, and open with an unchanged peer leaves the same GridState object in place. For the contended case, many showFolder calls on one thread against an odd number of toggleGrouping calls on another should end with grouped inverted. With the plain setValue that result can be lost; with the retry it can't, because each toggle is either seen by the folder write or applied after it.

@@ -3,11 +3,12 @@
  * shared flows in the source's scope. gridState is the hub: open, showFolder and toggleGrouping
  * replace it, combinedFlow transforms it into loadState, and sendMessage and deleteAllMessages
  * read its peer. The position and duration flows each poll through a ControllerCallback and are
- * combined with mainState. toggleGrouping, toggleExpanded and setPosition use compare-and-set
- * retry loops, so a change made between read and write is not lost.
+ * combined with mainState. Every write that depends on the value it replaces goes through update,
+ * which retries a compare-and-set, so a change made between read and write is not lost.
  */
 package unnamed;
 
+import java.util.function.Function;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -104,12 +105,14 @@
         // Peer 0 stands for the mail view. It is chosen when dialog is false or there is no
         // profile, and inDialog treats any other id as a dialog.
         long peer = dialog && profile != null ? profile.id : 0L;
-        GridState current = (GridState) this.gridState.getValue();
-        // The grid is reset only when the peer changes, going to INBOX with grouping kept. Asking
-        // again for the same mode leaves the folder and other fields as they are.
-        if (current.peer != peer) {
-            this.gridState.setValue(new GridState(MailFolder.INBOX, peer, null, null, null, false, current.grouped));
-        }
+        update(this.gridState, (GridState current) -> {
+            // The grid is reset only when the peer changes, going to INBOX with grouping kept.
+            // Asking again for the same mode leaves the folder and other fields as they are.
+            if (current.peer == peer) {
+                return current;
+            }
+            return new GridState(MailFolder.INBOX, peer, null, null, null, false, current.grouped);
+        });
     }
 
     public final boolean inDialog() {
@@ -118,10 +121,10 @@
 
     /** Shows the mail's folder. */
     public final void showFolder(MailFolder folder) {
-        GridState current = (GridState) this.gridState.getValue();
         // Always clears the peer, which leaves dialog mode, keeps grouping, and inverts reload on
         // each call.
-        this.gridState.setValue(new GridState(folder, 0L, null, null, null, !current.reload, current.grouped));
+        update(this.gridState, (GridState current) ->
+            new GridState(folder, 0L, null, null, null, !current.reload, current.grouped));
     }
 
     public final void sendMessage(String text) {
@@ -159,7 +162,8 @@
     public final void showDialogDeleteAll() {
         // Flips showDeleteAll on each call and clears the text: false becomes true to open the
         // question, and true becomes false to close it.
-        this.inputState.setValue(new InputState(null, !((InputState) this.inputState.getValue()).showDeleteAll));
+        update(this.inputState, (InputState current) ->
+            new InputState(null, !current.showDeleteAll));
     }
 
     public final void deleteAllMessages() {
@@ -182,15 +186,10 @@
     }
 
     public final void setPosition(long position, boolean resume) {
-        ProfileSource pipeline = this.source;
-        pipeline.getClass();
-        MutableStateFlow stateCell = pipeline.stateFlow;
-        Object value;
-        // Retries until the seek target is written over an unchanged value, then launches the seek
-        // in the source's scope with the resume flag.
-        do {
-            value = stateCell.getValue();
-        } while (!stateCell.compareAndSet(value, ViewState.copy((ViewState) value, false, false, false, null, new SeekTarget(position), 15)));
+        // The seek target is written first; then the seek is launched in the source's scope with
+        // the resume flag.
+        update(this.source.stateFlow, (ViewState current) ->
+            ViewState.copy(current, false, false, false, null, new SeekTarget(position), 15));
         CoroutineLauncher.launch(Encoder.scopeOf(this.source), null, null, new SeekLambda(this, position, resume, null), 3);
     }
 
@@ -199,28 +198,29 @@
     }
 
     public final void toggleExpanded() {
-        ProfileSource pipeline = this.source;
-        pipeline.getClass();
-        MutableStateFlow stateCell = pipeline.stateFlow;
-        Object value;
-        ViewState viewState;
         // expanded is inverted against the value actually read, so two concurrent toggles cancel
         // out rather than one being lost.
+        update(this.source.stateFlow, (ViewState current) ->
+            ViewState.copy(current, false, false, !current.expanded, null, null, 27));
+    }
+
+    public final void toggleGrouping() {
+        // Like expanded, grouped is inverted against the value actually read.
+        update(this.gridState, (GridState current) ->
+            GridState.copy(current, null, 0L, null, null, null, false, !current.grouped, 63));
+    }
+
+    /**
+     * Replaces the cell's value with the one that change makes from it. The result is written only
+     * if the cell still holds the value that was read; otherwise the new value is read and change
+     * is applied again. change can therefore run more than once for a single call, and must do
+     * nothing but build the next value. Returning the value it was given leaves the cell as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void update(MutableStateFlow cell, Function<T, Object> change) {
+        Object value;
         do {
-            value = stateCell.getValue();
-            viewState = (ViewState) value;
-        } while (!stateCell.compareAndSet(value, ViewState.copy(viewState, false, false, !viewState.expanded, null, null, 27)));
-    }
-
-    public final void toggleGrouping() {
-        MutableStateFlow stateCell;
-        Object value;
-        GridState gridState;
-        // Grouping is toggled on gridState with the same compare-and-set loop.
-        do {
-            stateCell = this.gridState;
-            value = stateCell.getValue();
-            gridState = (GridState) value;
-        } while (!stateCell.compareAndSet(value, GridState.copy(gridState, null, 0L, null, null, null, false, !gridState.grouped, 63)));
+            value = cell.getValue();
+        } while (!cell.compareAndSet(value, change.apply((T) value)));
     }
 }
